The photo-posting screen loses everything the user has picked whenever it is recreated. A rotation empties the grid and the single image, and it also deletes the saved picture files from disk. If the system reclaims the app while the camera or gallery is open, the user comes back to an empty screen with only the newest picture in it. The picked pictures, the single image and the grid's current size should survive a recreation. The saved files should be cleaned up only when the screen is really closed.

Everything the screen knows about the user's pictures is held in instance fields. The grid's bitmaps are in lists, their saved file names are in list_path, and the single image's name is in one_img_file_url. None of this is written to the saved instance state. Android throws the activity instance away on a configuration change such as a rotation, and it can also kill the whole process while another app is in front. Both happen easily on this screen, because taking a photo or picking from the gallery sends the user to another activity and waits for onActivityResult.

The current onDestroy makes this worse. It calls FileUtils.deleteDir unconditionally, and its own comment justifies that by saying the fields "live only in this instance, so nothing refers to the saved files after this point". That is true for a real close. It is not true for a recreation, where a new instance is about to take over the same screen. So today a rotation does two bad things: the new instance starts with empty lists, and the old instance has already wiped the files that would let it recover.

Take a concrete case. The user adds two grid photos, saved as, say, 1500000000000.jpg and 1500000000500.jpg, and one single picture. They then rotate the phone. Today the old instance's onDestroy deletes the directory. The new onCreate runs init with an empty lists, so getDataSize is 0 and the grid shows only the add cell at position 0. The single image view is back to its empty state. With the new behaviour, onDestroy sees that isFinishing() is false and leaves the files alone. onSaveInstanceState has stored both names plus the single image's name. The new onCreate decodes the two files back into lists and list_path, so the thumbnails reappear and the add cell sits at position 2 again, as before. It also decodes the single picture back into item_grida_image.

The second scenario is process death while the camera is open. onDestroy may not run at all then, so the files probably survive. The in-memory lists are still gone, though. When the camera returns, onActivityResult on the fresh instance appends only the newest photo to an empty list. Because onCreate always runs before the pending onActivityResult is delivered, I restore the state in onCreate right after init(). That way the returning photo is appended after the restored ones, and lists and list_path stay index-aligned.

One alternative the code invites is to put the bitmaps themselves in the bundle, since Bitmap is Parcelable. That is a poor fit. Each picture is already scaled down by SCALE per side, but a 3264x2448 original still becomes 652x489, which is over a megabyte at four bytes per pixel. Several of those would overflow the saved-state transaction. The files already exist under FileUtils.SDPATH under the names kept in list_path, so saving just the names and decoding again is both small and natural.

Another alternative is to declare configChanges so that rotations do not recreate the activity. That lives in the manifest, not here. It also does nothing for process death while the camera app is in front, which is the more likely way to lose a half-composed post on this screen.

For decoding I add a small helper that takes a stored name and builds new File(FileUtils.SDPATH, name). Using the two-argument File constructor means it does not matter whether SDPATH ends in a separator. It returns null for a null or empty name, for a missing file, or when BitmapFactory.decodeFile cannot read the file.

This assumes that ImageTools.savePhotoToSDCard writes the picture as the timestamp plus ".jpg" inside SDPATH. That is probably so, since list_path stores exactly photoname + ".jpg" and FileUtils.delFile is handed that same string. The saved files are already the scaled copies, so they are decoded as they are, without dividing by SCALE again.

Restoring must keep the invariant documented on list_path: one grid position addresses both the bitmap and its file. So I append a name to list_path only when its bitmap decodes and is appended to lists. A file that vanished in the meantime is simply dropped from both lists, and the delete handler's lists.remove(position) and list_path.get(position) keep pointing at matching entries. After filling the lists I call gvAdapter.setList(lists), the same refresh the other paths use.

The single image follows the same rule. one_img_file_url is set to the saved name only when that file decodes, and then the bitmap goes into item_grida_image. Otherwise the field keeps its fresh value, null, which is already a valid empty state today before anything is picked. The long-press delete path is unchanged, and so are the background resource and the click handlers.

The grid size needs care. onActivityResult resizes the grid only when the count becomes exactly 4 or exactly 8, and deletions never reset it. If I recomputed the size from the restored count, I would change that behaviour. For example, a user who had 8 pictures and deleted down to 5 currently keeps the 1080x780 grid, but recomputing from 5 would shrink it. So instead I save the grid's current layout width and height and put them back on restore. This uses the same LinearLayout.LayoutParams cast the file already relies on. A grid that was never resized simply gets its original layout values back.

The change also touches several places besides the new methods. New private string keys name the bundle entries. onCreate calls the restore when savedInstanceState is non-null. onDestroy wraps deleteDir in isFinishing(), and its comment has to be rewritten because the old justification becomes false. The list_path comment, the comment in init about who changes lists, and the grid-size comment in the camera branch each gain a mention of the restore, so they stay accurate.

The upload thread's comment says finish() leads to onDestroy and its deleteDir call. That remains true, because after finish() isFinishing() returns true.

If the user leaves a half-built post by having the task killed outright, the files stay on disk until the next time this screen finishes. At that point deleteDir probably clears the whole directory, so nothing accumulates for long.

A test should pin down several things. After recreating the activity with two grid pictures and one single picture, getDataSize is 2, list_path holds the same two names in the same order, and one_img_file_url equals the saved name. After recreation the files still exist, and after a real finish they are gone. If one saved file is deleted before recreation, the grid comes back with one thumbnail and list_path with one matching name. Finally, a camera result delivered to a recreated instance lands at index 2, not index 0.

@@ -63,8 +63,9 @@
 	// 围观群众显示多张图片
 	private List<Bitmap> lists = new ArrayList<Bitmap>();
 	/**
-	 * Saved file names, kept index-aligned with lists: every add appends to both, and every delete
-	 * removes the same position from both, so one grid position addresses the bitmap and its file.
+	 * Saved file names, kept index-aligned with lists: every add appends to both, every restore after
+	 * a recreation appends to both, and every delete removes the same position from both, so one
+	 * grid position addresses the bitmap and its file.
 	 */
 	private List<String> list_path = new ArrayList<>();
 
@@ -88,12 +89,26 @@
 	public static final int IMAGE_SELECT = 2;
 	public static final int IMAGE_CAPTURE_one = 11;
 	public static final int IMAGE_SELECT_one = 22;
+	/**
+	 * Keys under which the picked pictures and the grid size survive a recreation of the screen.
+	 * Only file names are kept; the bitmaps are decoded again from FileUtils.SDPATH.
+	 */
+	private static final String STATE_LIST_PATH = "state_list_path";
+	private static final String STATE_ONE_IMG = "state_one_img_file_url";
+	private static final String STATE_GRID_WIDTH = "state_grid_width";
+	private static final String STATE_GRID_HEIGHT = "state_grid_height";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.up_media_week_grida_main);
 		init();
+		// After a rotation, or after the process was reclaimed while the camera or gallery was
+		// open, the pictures picked so far are rebuilt from their saved files. This runs before any
+		// pending onActivityResult, so a returning picture is appended after the restored ones.
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
 	}
 
     EditText EditSendContent;
@@ -106,8 +121,9 @@
         item_grida_image= (ImageView) findViewById(R.id.item_grida_image);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		activity_selectimg_send = (TextView) findViewById(R.id.activity_selectimg_send);
-		// The adapter is built on the same lists instance that onActivityResult and the delete
-		// handler change; each later setList call passes that list again to refresh the grid.
+		// The adapter is built on the same lists instance that onActivityResult, the delete
+		// handler and restorePictures change; each later setList call passes that list again to
+		// refresh the grid.
 		gvAdapter = new GridViewAdapter(this, lists);
        EditSendContent= (EditText) findViewById(R.id.EditSendContent);
 		gv.setOnItemClickListener(this);
@@ -204,11 +220,76 @@
 
 	@Override
 	protected void onDestroy() {
-		// Calls FileUtils.deleteDir before the superclass teardown. The list fields and
-		// one_img_file_url live only in this instance, so nothing refers to the saved files after
-		// this point.
-		FileUtils.deleteDir();
+		// The saved files are removed only when the screen is really closing. A recreation (for
+		// example a rotation) also passes through here, and the new instance reads the same files
+		// back in restorePictures, so they must stay on disk in that case.
+		if (isFinishing()) {
+			FileUtils.deleteDir();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file names are stored. The bitmaps themselves are far too large for the saved
+		// state and are decoded again from FileUtils.SDPATH when the screen is recreated.
+		outState.putStringArrayList(STATE_LIST_PATH, new ArrayList<String>(list_path));
+		outState.putString(STATE_ONE_IMG, one_img_file_url);
+		// The grid size is kept as it is, since it only changes at exactly 4 or 8 entries and is
+		// never reset by deletions; recomputing it from the count would give a different size.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gv.getLayoutParams();
+		outState.putInt(STATE_GRID_WIDTH, linearParams.width);
+		outState.putInt(STATE_GRID_HEIGHT, linearParams.height);
+	}
+
+	/**
+	 * Rebuilds the grid and the single image from the names kept by onSaveInstanceState. A name
+	 * whose file can no longer be decoded is dropped from both lists, so lists and list_path stay
+	 * index-aligned.
+	 */
+	private void restorePictures(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_LIST_PATH);
+		if (savedPaths != null) {
+			for (int i = 0; i < savedPaths.size(); i++) {
+				String name = savedPaths.get(i);
+				Bitmap bitmap = loadSavedPicture(name);
+				if (bitmap != null) {
+					lists.add(bitmap);
+					list_path.add(name);
+				}
+			}
+		}
+		if (state.containsKey(STATE_GRID_WIDTH) && state.containsKey(STATE_GRID_HEIGHT)) {
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) gv.getLayoutParams();
+			linearParams.width = state.getInt(STATE_GRID_WIDTH);
+			linearParams.height = state.getInt(STATE_GRID_HEIGHT);
+			gv.setLayoutParams(linearParams);
+		}
+		gvAdapter.setList(lists);
+
+		String savedOne = state.getString(STATE_ONE_IMG);
+		Bitmap oneBitmap = loadSavedPicture(savedOne);
+		if (oneBitmap != null) {
+			one_img_file_url = savedOne;
+			item_grida_image.setImageBitmap(oneBitmap);
+		}
+	}
+
+	/**
+	 * Decodes a picture saved under FileUtils.SDPATH by its stored name (timestamp plus ".jpg").
+	 * The file already holds the scaled copy, so it is not shrunk again. Returns null for an empty
+	 * name or for a file that is missing or cannot be decoded.
+	 */
+	private Bitmap loadSavedPicture(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		File file = new File(FileUtils.SDPATH, name);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
     /**
@@ -290,6 +371,7 @@
 			if(list_path.size()==4){
 				// The grid is resized only at exactly 4 entries (1080x480 px) or 8 entries
 				// (1080x780 px). Other counts keep the current size, and deletions never reset it.
+				// Whatever size the grid has is carried over when the screen is recreated.
 				linearParams.width = 1080;
 				linearParams.height = 480;
 				gv.setLayoutParams(linearParams);
